The brightness smoother works out window statistics in two different ways. Pixels within the window radius plus one of the top or left edge, and pixels within the radius of the bottom or right edge, go through a slow per-pixel loop that allocates a fresh buffer for every pixel. All other pixels use the summed-area tables, but their variance is taken from a truncated mean and so comes out noticeably too high. As a result, smoothing strength changes at an invisible line near each edge. Every pixel should get the same, correct local mean and variance, computed quickly, including pixels whose window runs past the image.

Today each pixel that passes the colour test gets a mean `mY` and variance `vY` of Y over a square window of radius `windowL`. Two routes produce them. The first route runs when `i-windowL-1<0||k-windowL-1<0||k+windowL>=width||i+windowL>=height`. It walks the window, keeps only the positions inside the image, copies them into `windowY`, and sums squared deviations from the truncated mean. The second route reads four corners from `integral` and `integral2` and divides by the full window area.

The first route covers more pixels than it needs to. The test subtracts `windowL+1` on the top and left because the tables have no row or column before index 0, so the corner one step above and to the left of the window has nowhere to be read from. For radius 5, the pixel at (5,5) has a window that lies entirely inside the image, yet it still takes the slow loop. That loop also allocates a `windowY` array of (2*windowL+1)² ints for every pixel of the image, whichever route is used, because the allocation sits before the test.

The two routes also disagree on the variance. The table route computes `mY2-mY*mY`, where `mY` is the mean already truncated to an integer. Squaring a mean that has been rounded down and subtracting it from the mean of squares inflates the result by up to about twice the mean times the dropped fraction. The loop route sums deviations around the same truncated mean, which only adds less than one. So the same window gives different `vY` depending on where the pixel is.

Take an interior 3x3 window of eight Y = 100 and one 101. The sum is 901, so `mY` is 100. The sum of squares is 90201, so `mY2` is 10022, and `vY` comes out as 22. The true variance is about 0.1. With intensity 2 the blend weight is 22/(22+10+20) ≈ 0.42 where it should be 0. The same window next to the left edge would go through the loop and get 0. The blend weight therefore jumps at the border line, and that jump is the visible inconsistency.

I want one route for every pixel. The cleanest way follows from what the border test is avoiding: give both tables an extra zero row on top and an extra zero column on the left, stored with a stride of `width+1`. Entry (i+1, k+1) then holds the sum over the rectangle from (0,0) to (i,k). The "one above, one to the left" corner of any window starting at row 0 or column 0 then exists and is zero. The bottom and right edges are handled by clipping the window to the image: `top`, `bottom`, `left` and `right` are clamped with `Math.max` and `Math.min`, and the window count becomes the clipped area. With that, the per-pixel loop, `windowY`, the running `windowN` counter and the border test all go away.

The alternative the code suggests is to keep the loop and merely widen the table route. That is, keep the unpadded tables and special-case only the pixels whose window truly leaves the image. This still leaves two formulas that must agree, plus a special case at row 0 and column 0 that the padding removes for free. Padding costs one extra row and column per table, which is negligible.

For the variance I use the exact integer form instead of the truncated one. I keep the box sum `sumY` as an int and the box sum of squares `sumY2` as a long. Then `vY` is (n·sumY2 − sumY²)/(n²), computed in long, while `mY` stays `sumY/windowN`. This is the variance truncated once, at the end. By the Cauchy–Schwarz inequality the numerator is never negative, so `vY` cannot go below zero. That matters because `vY` feeds a division by `vY+10+level*level*5` and a negative value would shrink that denominator. For the example above the numerator is 9·90201 − 901² = 811809 − 811801 = 8, and 8/81 truncates to 0, so `kY` is 0 and the pixel takes the window mean. That is what a flat window should give.

At the corner the result matches the old loop closely. For (0,0) with radius 1 the clipped window is rows 0..1 and columns 0..1, so `windowN` is 4, the same four positions the loop counted. Take Y values 100, 110, 120 and 130. The sum is 460 and the sum of squares is 53400. The new variance is (4·53400 − 460²)/16 = (213600 − 211600)/16 = 125, and the old loop gave 500/4 = 125. The mean is 115 in both. With values 100, 101, 101 and 101, the old loop gives `mY` 100 and a deviation sum of 3, so `vY` is 0. The new form gives (4·40603 − 403²)/16 = 3/16, which is also 0. In general the two differ by at most one, while interior pixels lose the inflation described above.

The table build gets simpler too. Today it takes four passes: a row pass and a column pass for each table, with the `k == 0` and `i != 0` branches. With padding, one loop over the image can keep a running row sum and a running row sum of squares, and write each entry as the entry one stride above plus the running sum. No branch is needed, because the zero row and column supply the boundary values.

Overflow is worth checking. `integral` stays an int array. For very large images the running total can exceed the int range, since about nine million pixels at 255 already passes 2³¹. Java int arithmetic wraps in two's complement, though, and the box sum itg4 − itg2 − itg3 + itg1 is at most 121·255. That fits easily, so the wrapped corner values still subtract to the exact box sum, just as they do today. `integral2` is already long. The products n·sumY2 and sumY² in the variance stay below about 121·121·65025, far inside long.

The weight is never divided by zero. `windowN` is a product of two clipped spans, and each span contains at least the centre pixel, so it is at least 1. That also holds for a 1x1 image, where every span is 1 and the mean is the pixel itself.

Other parts need to follow along. The class header comment promises a per-pixel loop near the borders, so it has to describe padded tables and clipped windows instead. The comment beside the old table-route corners explained the `windowL+1` in the border test, and that test no longer exists. The comment on the division should say the divisor is the clipped area, which is 9 for radius 1 in the interior. The dark-pixel test, the blend formula with its worked example, the YCbCr round trip and the RGB_565 output stay as they are. `mLeeSmoother` keeps its signature.

A test should pin down three things. First, a uniform image comes back unchanged. Second, an image with a single bright pixel gets the same `vY` whether that pixel sits at the corner-adjacent row `windowL` or deep inside, given equal neighbourhoods. Third, the eight-100s-and-one-101 window yields a blend weight of 0 rather than the old 0.42. A test at the 1x1 and 2x2 sizes would also guard the clipping arithmetic.

Callers will see slightly different output. Interior pixels smooth a little more where the old variance was inflated, and border pixels change by at most a rounding step. That difference is intended, and no settings or formats change.

@@ -3,8 +3,9 @@
  * pixel is split into Y, Cb and Cr. Y is blended between its own value and the mean of a square
  * window around it, weighted by that window's variance, and the result is recombined with the
  * untouched Cb and Cr. Window mean and variance come from two summed-area tables, one of Y and one
- * of Y squared, built once per call. Near the borders, where a table corner would fall outside the
- * image, a direct per-pixel loop is used instead.
+ * of Y squared, built once per call with an extra zero row on top and zero column on the left, so
+ * every window is read from four table entries. Near the borders the window is clipped to the
+ * image and its statistics are taken over the pixels that remain.
  */
 package com.my.filter;
 
@@ -33,8 +34,9 @@
         final int _Y[]=new int[width*height];     //计算需要
         final int Cb[]=new int[width*height];
         final int Cr[]=new int[width*height];
-        final int integral[]=new int[width*height];//积分数组
-        final long[] integral2=new long[width*height];//积分2数组
+        final int stride=width+1;//积分图多一行一列零值
+        final int integral[]=new int[stride*(height+1)];//积分数组
+        final long[] integral2=new long[stride*(height+1)];//积分2数组
 
         input.getPixels(pixels,0,width,0,0,width,height);
 
@@ -50,47 +52,24 @@
                 Cr[pos]=ycbcr[2];
             }
         }
-        //积分图像
+        //积分图像及积分图像2（平方和），首行首列为0
         for (int i = 0; i < height; i++) {
-            // The first pass makes running sums along each row, and the second adds the entry
-            // above, so integral[pos] ends as the sum of Y over the rectangle from (0,0) to (i,k)
-            // inclusive.
+            // integral[(i+1)*stride+(k+1)] ends as the sum of Y over the rectangle from (0,0) to
+            // (i,k) inclusive. Row 0 and column 0 of the tables stay zero, so a window touching the
+            // top or left edge needs no special case. Each entry is the entry one row above plus a
+            // running sum along the current row. integral2 holds the same sums over Y squared,
+            // stored as long because sums of squares grow much faster than sums. integral may wrap
+            // on very large images, but the box sums taken from it stay exact because they are
+            // small.
+            int rowSum = 0;
+            long rowSum2 = 0;
             for (int k = 0; k < width; k++) {
                 int pos = i * width + k;
-                if (k == 0) {
-                    integral[pos] = Y[pos];
-                } else {
-                    integral[pos] = integral[pos - 1] + Y[pos];
-                }
-            }
-        }
-        for (int i = 0; i < height; i++) {
-            for (int k = 0; k < width; k++) {
-                int pos = i * width + k;
-                if (i != 0) {
-                    integral[pos] = integral[(i - 1) * width + k] + integral[pos];
-                }
-            }
-        }
-        //积分图像2（平方和）
-        for (int i = 0; i < height; i++) {
-            // Same two-pass build over Y squared, stored as long because sums of squares grow much
-            // faster than sums.
-            for (int k = 0; k < width; k++) {
-                int pos = i * width + k;
-                if (k == 0) {
-                    integral2[pos] = Y[pos] * Y[pos];
-                } else {
-                    integral2[pos] = integral2[pos - 1] + Y[pos] * Y[pos];
-                }
-            }
-        }
-        for (int i = 0; i < height; i++) {
-            for (int k = 0; k < width; k++) {
-                int pos = i * width + k;
-                if (i != 0) {
-                    integral2[pos] = integral2[(i - 1) * width + k] + integral2[pos];
-                }
+                int itgPos = (i + 1) * stride + (k + 1);
+                rowSum += Y[pos];
+                rowSum2 += Y[pos] * Y[pos];
+                integral[itgPos] = integral[itgPos - stride] + rowSum;
+                integral2[itgPos] = integral2[itgPos - stride] + rowSum2;
             }
         }
 
@@ -99,10 +78,6 @@
             for(int k=0;k<width;k++)
             {
                 int pos=i*width+k;
-                int windowN=0;
-                // Sized for a full window and filled only by the border path; it is allocated anew
-                // for each pixel.
-                int windowY[]=new int[(2*windowL+1)*(2*windowL+1)];//存空间
 
                 int mY=0;
                 int vY=0;
@@ -111,58 +86,36 @@
                 if(Color.blue(pixColor)>20&&Color.green(pixColor)>40&&Color.red(pixColor)>50)
                 {
                     ///////Local_Statistics////////////
-                    //边界处窗口超出积分图范围，直接逐点计算
-                    if(i-windowL-1<0||k-windowL-1<0||k+windowL>=width||i+windowL>=height)
-                    {
-                        // Counts only positions inside the image, so windowN is at least 1, for
-                        // the centre pixel, and the divisions below cannot be by zero. At corner
-                        // (0,0) with radius 1, only 4 of the 9 positions count.
-                        for(int m=-windowL;m<=windowL;m++)
-                        {
-                            for(int n=-windowL;n<=windowL;n++)
-                            {
-                                int _i=i+m;
-                                int _k=k+n;
-                                if(_i>=0&&_i<height&&_k>=0&&_k<width)//判断实际数据
-                                {
-                                    int _pos=_i*width+_k;
-                                    windowY[windowN]=Y[_pos];
-                                    mY+=windowY[windowN];
-                                    windowN++;
-                                }
-                            }
-                        }
+                    //窗口裁剪到图像范围内，统一使用积分加速计算
+                    // The clipped window always holds the centre pixel, so windowN is at least 1
+                    // and the divisions below cannot be by zero. At corner (0,0) with radius 1,
+                    // only 4 of the 9 positions count.
+                    int top=Math.max(i-windowL,0);
+                    int bottom=Math.min(i+windowL,height-1);
+                    int left=Math.max(k-windowL,0);
+                    int right=Math.min(k+windowL,width-1);
+                    int windowN=(bottom-top+1)*(right-left+1);
 
-                        mY/=windowN;
+                    // Box sum = itg4 - itg2 - itg3 + itg1, using the padded tables' corners one
+                    // row above and one column left of the window.
+                    int itg1=integral[top*stride+left];
+                    int itg2=integral[top*stride+(right+1)];
+                    int itg3=integral[(bottom+1)*stride+left];
+                    int itg4=integral[(bottom+1)*stride+(right+1)];
+                    long itg11=integral2[top*stride+left];
+                    long itg22=integral2[top*stride+(right+1)];
+                    long itg33=integral2[(bottom+1)*stride+left];
+                    long itg44=integral2[(bottom+1)*stride+(right+1)];
 
-                        for(int a=0;a<windowN;a++)//方差算法原理
-                        {
-                            vY+=(windowY[a]-mY)*(windowY[a]-mY);
-                        }
+                    int sumY=itg4-itg2-itg3+itg1;
+                    long sumY2=itg44-itg22-itg33+itg11;
 
-                        vY/=windowN;
-                    }
-                    else//此处使用积分加速计算
-                    {
-                        // Box sum = itg4 - itg2 - itg3 + itg1, using corners one row above and one
-                        // column left of the window. That extra row and column is why the border
-                        // test subtracts windowL + 1.
-                        int itg1=integral[(i-windowL-1)*width+(k-windowL-1)];
-                        int itg2=integral[(i-windowL-1)*width+(k+windowL)];
-                        int itg3=integral[(i+windowL)*width+(k-windowL-1)];
-                        int itg4=integral[(i+windowL)*width+(k+windowL)];
-                        long itg11=integral2[(i-windowL-1)*width+(k-windowL-1)];
-                        long itg22=integral2[(i-windowL-1)*width+(k+windowL)];
-                        long itg33=integral2[(i+windowL)*width+(k-windowL-1)];
-                        long itg44=integral2[(i+windowL)*width+(k+windowL)];
-
-                        // Mean and mean of squares both use integer division by the full window
-                        // area, 9 for radius 1; the variance is then mean of squares minus squared
-                        // mean, truncated.
-                        mY=(itg4-itg2-itg3+itg1)/((2*windowL+1)*(2*windowL+1));//均值
-                        int mY2=(int) ((itg44-itg22-itg33+itg11)/((2*windowL+1)*(2*windowL+1)));//均方
-                        vY=mY2-mY*mY;
-                    }
+                    // The mean uses integer division by the clipped window area, 9 for radius 1
+                    // in the interior. The variance is (n*sumY2 - sumY^2)/n^2, truncated only
+                    // once at the end, so it never goes negative and is not inflated by the
+                    // truncated mean.
+                    mY=sumY/windowN;//均值
+                    vY=(int) ((sumY2*windowN-(long) sumY*sumY)/((long) windowN*windowN));//方差
 
                     // With vY = 100 and intensity 2, the weight is 100 / (100 + 10 + 20) ≈ 0.77,
                     // so the pixel keeps 77% of itself. A flat window with vY = 0 gives 0, and the
